Order text that is not perfectly formed is handled badly on the phone-charge pre-order detail screen. A phone position outside the configured list crashes the screen. One unreadable amount also discards the other amount and the pay way. When the charge value has to come from the pay amount, the cents are dropped. A queried order with a non-numeric amount crashes after part of the shared order data is overwritten.

Unusable fields should fall back individually, displayed amounts should keep their cents, and an unreadable query result should give the usual query failure message and leave the current order data alone.

The screen receives the amounts, the pay way and goodsProvider as text, and the present lines trust that text unevenly. Some bad values are caught and replaced with a default, others escape as exceptions, and a few are caught in a way that takes good values down with them. I treat these as one problem, because in each case the code has a sensible answer for a bad field and either fails to reach it or reaches too far.

The first weak spot is the group of three parses for amount, payAmount and payWay. They share one try, so the first failure skips whatever follows. With amount "" and payAmount "5000" and payWay "3", the parse of amount throws, payAmount stays 0 and nPayWay becomes 8, although two of the three fields are perfectly readable. The local payAmount of 0 is then what goes to device.setPayAmount.

That becomes stranger a little further down. When goodsProvider cannot be used, the fallback parses item.payAmount again, by itself, and succeeds. In the same example realAmount becomes "50" while the shared device holds a pay amount of 0. The text prepared for the user and the figure stored for the later steps disagree, and nothing signals it. The second parse looks like a patch over the first one, and it disappears once the first is right.

So I want each field parsed on its own, with its own default: 0 for either amount and 8 for nPayWay, which are the defaults the present lines already use. For the example, payAmount is now 5000, nPayWay is 3, and only amount falls back to 0. I do not add any rule about whether an order with an unreadable amount may be paid; that is a separate decision and nothing here asks for it.

The second weak spot is the phone position. goodsProvider is "<position>_<amount>", and the position is converted to an int and then used as mobilepos - 1 to index the entries split from the resource text. The conversion sits inside a try, but the indexing does not. A value such as "0_50" converts cleanly, leaves mobilepos at 0, and the lookup at index -1 throws ArrayIndexOutOfBoundsException. A position above the number of entries fails the same way from the other end.

The existing code already decides what happens when the position is not a number: position 1 and the amount taken from payAmount. I apply the same outcome to a position outside the list, because a number that selects nothing is no more usable than a word. The alternative is to keep the amount half of "0_50" and replace only the position, but then "x_50" and "0_50" would be treated differently for no reason the code gives. Treating the pair as a unit keeps one rule.

For the range check the list of entries has to exist before goodsProvider is examined, so I move the split of the resource text ahead of it. The bound comes from the array length rather than a fixed number, so the check follows the resource if entries are added. I also start from the fallback values and overwrite them only when both halves are usable, which removes the nested catch blocks. A null goodsProvider is turned into an empty array and lands on the same fallback as today.

The third weak spot is the fallback amount itself. It divides payAmount by 100 as an int, so "5050" becomes "50" and the fifty cents vanish from the text. On a screen where someone decides whether to pay, that is a wrong figure, not a rounding preference. An order of "5" would even read "0". The new text for these is "50.50" and "0.05".

Whole amounts should keep looking as they do, so "5000" still gives "50" with no decimals. I considered Util.amountToString, which is already called nearby, but these lines do not show its format, and the result here is probably followed by a unit suffix, so it could change whole amounts or double the unit. A small private method with BigDecimal.valueOf(cents, 2) is exact and leaves no doubt. It also avoids floating point, which I would rather not bring near money.

The fourth weak spot is the result of an order query. The transfer amount, amount and pay amount are parsed in between the setters, after the short number, transaction id and goods fields are already on device. If the sixth field is "abc", Integer.parseInt throws from inside the command handling, and device is left with the new goods fields next to the previous order's amounts. If only the eighth field is bad, even the transfer amount and amount are replaced before the exception.

A default is wrong there. An amount of 0 in a queried order would look like real data and be carried into the next window, so this place needs rejection rather than substitution. I parse all three numbers first and, on NumberFormatException, show the same message as the rejection just above, "查询订单失败！请重试。", and return. Since no order field has been written at that point, the previous order stays intact. The setters then use the locals and keep their order and values.

The two places therefore deliberately differ: the detail screen tolerates a bad field because it still has an order to show, while the query refuses one because it would replace an order. A shared helper with a default serves the first and must not be used for the second. I catch NumberFormatException only, which also covers a null string passed to Integer.parseInt, so unrelated failures are no longer swallowed as they are by the broad catch today.

For well-formed input the outcome should be the same as now. "2_50" with at least two entries still gives mobilepos 2 and realAmount "50". A query with numeric amounts still sets the same transfer amount, a deep amount of ten times that, and the same amount and pay amount. The new methods are private and static, so nothing outside the class has to know about them.

Tests should pin the boundaries: positions "0", the last entry and one past the last, a goodsProvider that is null or lacks the underscore, and pay amounts "5000", "5050" and "5" on the fallback path. An unreadable amount beside a readable payAmount and payWay should leave the latter two as parsed. For the query, a non-numeric value in each of the three amount fields should show the failure message and leave the goods fields, ids and amounts on device as they were.

@@ -21,6 +21,8 @@
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
+
+import java.math.BigDecimal;
 
 public class TelephonePreOrderDetail extends TabContent {
     private Button buttonDeletePreOrder;
@@ -138,18 +140,11 @@
             device.setGoodsDetail(item.goodsDetail);
             device.setGoodsProvider(item.goodsProvider);
             textViewConfirmGoodsDetail.setText(item.goodsName);
-            int amount = 0;
-            int payAmount = 0;
-            // One try covers all three parses. If amount fails, both amounts stay 0; if only
-            // payWay fails, the amounts keep their parsed values. Either way nPayWay falls back to
-            // 8.
-            try {
-                amount = Integer.parseInt(item.amount);
-                payAmount = Integer.parseInt(item.payAmount);
-                device.nPayWay = Integer.parseInt(item.payWay);
-            } catch (Exception e) {
-                device.nPayWay = 8;
-            }
+            // Each field is parsed on its own, so an unreadable one falls back alone: an amount to
+            // 0, nPayWay to 8.
+            int amount = parseIntOrDefault(item.amount, 0);
+            int payAmount = parseIntOrDefault(item.payAmount, 0);
+            device.nPayWay = parseIntOrDefault(item.payWay, 8);
             // Clears any transfer amounts that handleQueryTenpayNetOrderCommand may have left on
             // the shared device.
             device.setTransferAmount(0);
@@ -159,31 +154,25 @@
             device.setPayAmount(payAmount);
             device.setPayAmountString(Util.amountToString(payAmount));
             textViewConfirmMachOrderId.setText(device.leshuaPayOrderId);
-            int mobilepos = 1;
-            String realAmount = "";
-            try {
-                // goodsProvider is "<position>_<amount>"
-                String goodsProvider = item.goodsProvider;
-                // For goodsProvider "2_50" this gives realAmount "50" and mobilepos 2. A null
-                // value, a missing underscore or a non-numeric position goes to the catch, which
-                // uses payAmount divided by 100 and position 1. With integer division, "5050"
-                // gives "50".
-                String[] goodsProviderList = goodsProvider.split("\\_");
-                realAmount = goodsProviderList[1];
-                mobilepos = Integer.valueOf(goodsProviderList[0]);
-            } catch (Exception e) {
-                try {
-                    realAmount = String.valueOf((Integer.valueOf(item.payAmount)) / 100);
-                } catch (Exception e2) {
-                    // Uses the int parsed earlier, which is 0 if that parse failed too.
-                    realAmount = String.valueOf(payAmount / 100);
-                }
-                mobilepos = 1;
-            }
-
             // The resource text is split on "|" and mobilepos is 1-based, so position 2 selects
             // the second entry.
             String[] teleHoneChargePostions = mainWindowContainer.getString(2131296613).split("\\|");
+
+            // Used unless goodsProvider supplies both a valid position and an amount.
+            int mobilepos = 1;
+            String realAmount = centsToText(payAmount);
+            // goodsProvider is "<position>_<amount>"
+            String goodsProvider = item.goodsProvider;
+            String[] goodsProviderList = goodsProvider == null ? new String[0] : goodsProvider.split("\\_");
+            if (goodsProviderList.length > 1) {
+                // For goodsProvider "2_50" this gives realAmount "50" and mobilepos 2. A position
+                // that is not a number or selects no entry leaves both fallback values in place.
+                int position = parseIntOrDefault(goodsProviderList[0], 0);
+                if (position >= 1 && position <= teleHoneChargePostions.length) {
+                    mobilepos = position;
+                    realAmount = goodsProviderList[1];
+                }
+            }
 
             textViewConfirmMobileID.setText(teleHoneChargePostions[mobilepos - 1]);
             // Both labels show realAmount plus the unit suffix, not the separately parsed amount
@@ -191,6 +180,30 @@
             textViewConfirmAmount.setText(realAmount + danwei);
             textViewConfirmPayAmount.setText(realAmount + danwei);
         }
+    }
+
+    /**
+     * Reads an order field that should hold a whole number.
+     *
+     * @return the number, or defaultValue when the field is null, empty or not numeric
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into display text without losing the cents: 5000 gives "50",
+     * 5050 gives "50.50".
+     */
+    private static String centsToText(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     private void doConfirmPay() {
@@ -287,19 +300,29 @@
                 Util.alertInfoWithTip(mainWindowContainer, "", "查询订单失败！请重试。");
                 return;
             }
+            // All three amounts are parsed before the first order field is written, so an
+            // unreadable one leaves the previous order on device intact.
+            int transferAmount;
+            int amount;
+            int payAmount;
+            try {
+                transferAmount = Integer.parseInt(orderInfos[5]);
+                amount = Integer.parseInt(orderInfos[6]);
+                payAmount = Integer.parseInt(orderInfos[7]);
+            } catch (NumberFormatException e) {
+                Util.alertInfoWithTip(mainWindowContainer, "", "查询订单失败！请重试。");
+                return;
+            }
             device.strTenapyNetOrderPayShortNo = orderInfos[0];
             device.strTenpayNetOrderPayTransactionID = orderInfos[1];
             device.setGoodsName(orderInfos[2]);
             device.setGoodsDetail(orderInfos[3]);
             device.setGoodsProvider(orderInfos[4]);
-            int transferAmount = Integer.parseInt(orderInfos[5]);
             device.setTransferAmount(transferAmount);
             // The deep amount is ten times the transfer amount, e.g. 300 becomes 3000.
             device.setTransferDeepAmount(transferAmount * 10);
-            int amount = Integer.parseInt(orderInfos[6]);
             device.setAmount(amount);
             device.setAmountString(Util.amountToString(amount));
-            int payAmount = Integer.parseInt(orderInfos[7]);
             device.setPayAmount(payAmount);
             device.setPayAmountString(Util.amountToString(payAmount));
             device.strTenapyNetOrderCreateTime = orderInfos[8];
